The reminder popup disappears on a fixed ten-second clock that ignores the user. Pressing keys while the popup is up, for example arrows or other keys the owner handles, does not keep it open. If another window takes focus, the popup can also close behind it and never be seen.

The popup should stay up for the full time after the last key it receives. Its countdown should pause while its window lacks focus and continue when focus returns, always leaving enough time to read it. Hiding on BACK and reporting to the owner stay as they are.

Today setData removes any pending mHideRunnable and posts a new one with SHOW_DURATION, which is ten seconds. After that nothing touches the timer except hide and onDetachedFromWindow, and both only cancel it. dispatchKeyEvent passes every key to the callback and handles BACK on key up, but no key moves the deadline. So the popup hides exactly ten seconds after setData, however much the user is pressing keys at that moment. A user who is pressing a key the owner handles in onKeyEvent can lose the popup in the middle of the press.

The second gap is window focus. This popup sits in its own window and takes key input, so it is focused while shown. If a dialog or another window takes focus, the posted runnable keeps running. The popup then hides while the user is looking somewhere else. When focus comes back, the reminder is gone without having been read.

Here is an example with uptime values. setData at 1000 posts the hide for 11000. A key down at 8000 changes nothing, and the popup goes at 11000. Suppose focus moves to another window at 9000 and returns at 60000. The hide still fires at 11000, behind the other window. With the new lines, the key at 8000 moves the deadline to 18000. In the focus case, 2000 ms are left at 9000. That is raised to the three-second minimum and held, so the popup hides at 63000, three seconds after focus returns.

To support this I need to know when the pending hide is due, not just that a runnable is posted. I plan to keep the deadline as an uptime value in mHideAtUptime, with 0 meaning nothing is pending. Two small private helpers keep the field and the posted runnable in step. scheduleHide removes the runnable, records SystemClock.uptimeMillis() plus the delay and posts again. cancelHide removes the runnable and clears the deadline. I use SystemClock because postDelayed itself counts in uptime, so the remaining time I compute matches what the handler would have used. setData, hide and onDetachedFromWindow all move to these helpers, so no path can leave a stale deadline behind.

For key input, dispatchKeyEvent restarts the full SHOW_DURATION on every ACTION_DOWN, and only when a hide is already pending. I restart before the callback runs, because a key the callback consumes is still the user interacting with the popup. I count only key down so that one press counts once. Requiring a pending hide means keys cannot revive a popup that has already hidden itself, for example one with no callback, which stays after hide. BACK down also restarts the timer, but BACK up then calls hide, which cancels it, so BACK still closes the popup just as before. If the callback's owner removes the view while handling a key, onDetachedFromWindow cancels whatever the restart posted.

For focus, I override onWindowFocusChanged and track mPaused and mRemaining. When focus is lost and a hide is pending, I store the time left and cancel the runnable. When focus returns and time is stored, I schedule it again and clear the stored value. I apply the minimum when pausing, using MIN_RESUME_DURATION of three seconds, so mRemaining is never zero while a hide is owed. That matters: without the minimum, a pause right at the deadline would store 0, and the resume check would never schedule a hide. The popup would then stay forever. The minimum also keeps a popup from flashing back and vanishing at once.

I considered pausing only the posted runnable in onWindowVisibilityChanged. But the popup's window stays visible when a dialog covers it; only focus moves. Window focus is the signal that says whether the user can act on the popup, and the class already depends on key focus to receive keys at all.

setData can arrive while the popup is paused. New data should always get the full time, so in that case I cancel anything pending and store SHOW_DURATION as the remaining time, without posting anything. The full ten seconds then start when focus returns. When not paused, setData calls scheduleHide(SHOW_DURATION), which, like today, removes the old runnable first, so a second setData restarts the count and does not queue a second hide. I rewrite the existing comment there to cover both branches.

hide keeps its behaviour: it cancels and then calls onHide if there is a callback. It now goes through cancelHide so the deadline is cleared. I do not reset mPaused there, because the pause reflects real window focus, which hide does not change. onDetachedFromWindow cancels, clears mPaused and clears mRemaining, so a view that is reused or attached again does not resume a stale count. I extend its comment to say that a held countdown must not resume on a view that is no longer shown.

At attach time the view probably gets an initial onWindowFocusChanged(true). Because the resume branch runs only when mPaused is set, that call does nothing to a countdown that setData has already started. If the first call is instead false, the pending hide is held until focus arrives, which is the behaviour I want.

The callback interface, setCallBack, getInfo and setData keep their signatures, so the manager code that creates the view, sets the callback, calls setData and later sets the callback to null still compiles and behaves as before. I update the SHOW_DURATION comment and the class javadoc, which say the popup hides after a fixed time, to say the time counts from the last key press.

A test should pin down the following. A key down eight seconds after setData pushes the hide to eighteen seconds. BACK still hides once, on key up. Losing focus with two seconds left and regaining it much later hides three seconds after the regain. Losing focus with five seconds left keeps five. setData while unfocused shows for the full ten seconds after focus returns. A popup whose callback is null does not start a new countdown on key presses after its hide has run.

@@ -7,6 +7,7 @@
 package com.dalrerio.live.plugin.extensions.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
@@ -17,13 +18,17 @@
 
 /**
  * Reminder popup shown in its own window: the reminder title over an "OK to watch" hint. It hands
- * every key to its callback first, hides itself on BACK or after SHOW_DURATION, and reports hiding
- * through the callback, which removes it from the window.
+ * every key to its callback first, hides itself on BACK or after SHOW_DURATION without a key press,
+ * holds that countdown while its window lacks focus, and reports hiding through the callback, which
+ * removes it from the window.
  */
 public class NotificationViewEx extends MAbsoluteLayout {
 
-    /** Time in milliseconds a popup stays when no key dismisses it. */
+    /** Time in milliseconds a popup stays after setData or after the last key pressed on it. */
     private static final int SHOW_DURATION = 10 * 1000;
+
+    /** Shortest time in milliseconds a popup stays after its window gets focus back. */
+    private static final int MIN_RESUME_DURATION = 3 * 1000;
 
     /** Told when the popup hides itself and of every key it gets. */
     public interface NotificationCallBack {
@@ -39,6 +44,15 @@
     private MTextView mTitleView;
     private InfoNotificationEx mInfo;
     private NotificationCallBack mCallBack;
+
+    /** Uptime at which the pending hide runs; 0 while no hide is pending. */
+    private long mHideAtUptime;
+
+    /** Time left on the countdown while it is held; 0 when no hide is owed. */
+    private long mRemaining;
+
+    /** True while the popup's window lacks focus, so the countdown is held. */
+    private boolean mPaused;
 
     /**
      * Held in a field so that removeCallbacks can remove the same object again.
@@ -69,14 +83,31 @@
     public void setData(InfoNotificationEx info) {
         mInfo = info;
         mTitleView.setText(info.title);
-        // Removing first means a second setData restarts the ten-second count instead of queuing a
-        // second hide.
+        // New data always gets the full time: a second setData restarts the count instead of
+        // queuing a second hide. While the window lacks focus the time is only stored and starts
+        // running when focus comes back.
+        if (mPaused) {
+            cancelHide();
+            mRemaining = SHOW_DURATION;
+        } else {
+            scheduleHide(SHOW_DURATION);
+        }
+    }
+
+    /** Replaces any pending hide with one that runs after the given delay. */
+    private void scheduleHide(long delay) {
         removeCallbacks(mHideRunnable);
-        postDelayed(mHideRunnable, SHOW_DURATION);
+        mHideAtUptime = SystemClock.uptimeMillis() + delay;
+        postDelayed(mHideRunnable, delay);
+    }
+
+    private void cancelHide() {
+        removeCallbacks(mHideRunnable);
+        mHideAtUptime = 0;
     }
 
     private void hide() {
-        removeCallbacks(mHideRunnable);
+        cancelHide();
         if (mCallBack != null) {
             mCallBack.onHide(this);
         }
@@ -84,6 +115,11 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key press means the user is still at the popup, so a pending hide starts its full
+        // count again. A popup that has already hidden itself is not revived.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && mHideAtUptime != 0) {
+            scheduleHide(SHOW_DURATION);
+        }
         // A consumed key stops here, so the callback can even take BACK for itself.
         if (mCallBack != null && mCallBack.onKeyEvent(event, this)) {
             return true;
@@ -99,9 +135,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            if (!mPaused) {
+                mPaused = true;
+                if (mHideAtUptime != 0) {
+                    // Never store less than the minimum, so a hide owed is never lost as 0.
+                    mRemaining = Math.max(MIN_RESUME_DURATION,
+                            mHideAtUptime - SystemClock.uptimeMillis());
+                    cancelHide();
+                }
+            }
+        } else if (mPaused) {
+            mPaused = false;
+            if (mRemaining > 0) {
+                scheduleHide(mRemaining);
+                mRemaining = 0;
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A hide left pending after removal would call onHide for a view no longer shown.
-        removeCallbacks(mHideRunnable);
+        // A hide left pending after removal would call onHide for a view no longer shown, and a
+        // held countdown would resume on it later.
+        cancelHide();
+        mPaused = false;
+        mRemaining = 0;
         super.onDetachedFromWindow();
     }
 }
